The joystick speed screen writes every speed choice straight into the argument map, and there is no way to back out. Someone who tries another speed and regrets it has to remember the level they started with, and even picking that level again can leave the map different from before, because a missing or unrecognised ratio is replaced by the fast one. The screen should be able to tell whether the speed level differs from the one it opened with, name that opening level, and go back to it, with the ratio entry left exactly as it was found. Ordinary speed selection must behave as it does today.

Today each assignment to `currentSpeed` runs the `onChange` lambda, which refreshes the label and the icon and then calls `saveSpeed`. That function writes the matching ratio into `arguments` under `RATIO_KEY`. The write is immediate, and it goes into the map the constructor was given, so any holder of that map sees it. There is no staging step in which a choice could simply be dropped. If the screen is to offer a way back, something has to remember where it started.

The class almost remembers that already. `initialSpeed` is filled from `loadSpeed()` in the `init` block, and the `currentSpeed` delegate reads it as its start value. But it is a private `var` that begins as SLOW and is then overwritten, and its own comment calls it a start value only. Nothing outside can reach it, so a caller that wants to undo has to copy `currentSpeed` before the first assignment and manage that copy itself.

Even such a caller cannot undo fully, because the level holds less information than the entry. `speedFromString` turns null into FAST, and any string that is not one of the three known ratios becomes FAST too. Going back by assigning the level therefore passes through `saveSpeed`, which writes a ratio for that level. A missing entry comes back as a present one, and an unknown string comes back as a known ratio.

Take a map without a ratio entry. Under the present lines the view model starts at FAST and the map stays empty of that key. Assigning SLOW writes the slow ratio, and assigning FAST again writes the fast ratio. The label is back where it was, but the map now holds an entry that did not exist before. With `restoreInitialSpeed()` called after the SLOW assignment, the level becomes FAST and the key is taken out of the map again.

For an entry that already holds the medium ratio, the two routes agree. Assigning FAST and then MEDIUM leaves the medium ratio in the map, and so does assigning FAST and then calling `restoreInitialSpeed()`. What the new code adds here is the flag: it is false at the start, true after FAST, and false again once the level is MEDIUM, whichever route was taken.

So I keep the raw string, in `initialRatio`, and derive `initialSpeed` from it with `speedFromString`. Both become `val`, because a baseline that can be reassigned is no baseline. That makes the `init` block and `loadSpeed()` pointless: their whole job was one lookup and one conversion, which now sit in two initializers. The order still matters, with `initialRatio` first, then `initialSpeed`, and both above `currentSpeed`, so the comments have to say so in place of the remarks about the `init` block.

An alternative is to make `saveSpeed` smarter, so that it puts the original entry back whenever the assigned level equals the initial one. I don't want that. Today an explicit choice of FAST on a map without an entry stores the fast ratio, and whoever reads the map afterwards probably relies on finding it. Choosing a level and undoing a choice are different requests, so the exact restoration belongs only to `restoreInitialSpeed()`, with the map work in a small `restoreRatio()` next to `saveSpeed`.

Another alternative is to delay all writes until the screen confirms them. That would change when holders of the map see the new ratio, and the screen would need a confirm call that it does not make today. Keeping the immediate write and adding a way back leaves existing callers alone. The factory still passes the same two constructor arguments, and the generated binding still gets its fields from `getSpeed()` and `getSpeedIcon()`.

`restoreInitialSpeed()` assigns `currentSpeed` first and calls `restoreRatio()` second. The assignment is worth reusing because it refreshes the label, the icon and the flag through the same lambda as any other change. It also writes a known ratio through `saveSpeed`, so the raw entry has to be put back afterwards; in the reverse order the assignment would overwrite it. An observer that reads the map while one of the fields is being updated could still see an intermediate ratio during the restore. That is acceptable, since the map is final when the method returns.

The flag needs a definition, and there are two candidates: the level differs, or the map entry differs. I choose the level, because the flag exists to drive something the user sees. If the map has no entry and the user picks FAST, the label and icon do not move, and an undo control that suddenly lights up would be puzzling. The cost is that the flag stays false although the entry now exists. `restoreInitialSpeed()` does not consult the flag, so a caller that wants the exact entry back can still call it in that state. The comment on the flag spells out this choice.

For data binding I use `ObservableBoolean`, which comes from the same package as the `ObservableField` already in use, and expose it through `getSpeedChanged()` in the manner of `getSpeedIcon()`. It can be created eagerly with false, because the level equals the baseline at construction by definition. The label and icon are lazy because they read `currentSpeed`, and the flag has no such dependency. Inside `onChange` it is set after `saveSpeed`, so an observer of the flag finds the chosen ratio already stored. `getInitialSpeedLabel()` lets the screen name the level it would return to, and it goes through the same `getString` mapping as the current label.

Two limits are worth knowing. The baseline is the entry at construction, so it lasts as long as this view model does; a new instance built on an already modified map takes the modified ratio as its starting point. Also, restoring moves the level, the bound fields and the map, but a selection widget that the activity sets by hand probably has to be told the new `currentSpeed` as well. That still has to be checked when a control is wired up to the restore call.

A test should pin the cases where level and entry diverge. With no entry, assigning SLOW and restoring must leave the key absent, with `currentSpeed` at FAST. With an unknown string, the same steps must bring back that exact string. With no entry, a plain assignment of FAST must still store the fast ratio and keep the flag false. With the medium ratio, the flag should go false, true, false across FAST and a restore. Finally, construction alone must leave the map untouched, as it does now, and restoring without any prior assignment must leave it equal to how it started.

@@ -1,15 +1,17 @@
 /*
  * Holds the joystick speed choice for a settings screen. The speed level is read once from the
  * "ratio" entry of the argument map and shown to data binding as a label and an icon. Each
- * assignment to currentSpeed refreshes both bound fields and writes the matching ratio string back
- * into that map. Initialization order matters: currentSpeed takes its start value from
- * initialSpeed, which the init block fills first.
+ * assignment to currentSpeed refreshes the bound fields and writes the matching ratio string back
+ * into that map. The entry found at construction is kept, so the screen can tell whether the speed
+ * level has moved away from it and can put it back. Initialization order matters: initialSpeed is
+ * derived from initialRatio, and currentSpeed takes its start value from initialSpeed.
  */
 package cc.makeblock.makeblock.viewmodel.laboratory
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import cc.makeblock.makeblock.R
@@ -27,17 +29,18 @@
     }
 
     /**
-     * A start value only; the init block replaces SLOW before the currentSpeed delegate reads it.
+     * The raw map entry as it was at construction, null when there was none. It is kept as text
+     * because speedFromString turns several different entries into FAST, so the level alone cannot
+     * tell which of them to put back.
      */
-    private var initialSpeed: Int = SpeedSelectView.SLOW
+    private val initialRatio: String? = arguments[RATIO_KEY]
 
     /**
-     * Initializers and init blocks run in source order, so this must stay above currentSpeed;
-     * moved below it, the delegate would always start at SLOW.
+     * The level read from initialRatio; a missing entry gives null, which speedFromString turns
+     * into FAST. Initializers run in source order, so this must stay below initialRatio and above
+     * currentSpeed, whose delegate starts from it.
      */
-    init {
-        initialSpeed = loadSpeed()
-    }
+    private val initialSpeed: Int = speedFromString(initialRatio)
 
     /**
      * Lazy, so the label is built from currentSpeed on first access; an eager initializer here
@@ -50,6 +53,18 @@
     fun getSpeedIcon(): ObservableField<Drawable> = speedIconField
 
     /**
+     * True while currentSpeed differs from the level at construction. It compares levels, not map
+     * entries: choosing FAST when the entry was missing stores a ratio but leaves this false.
+     */
+    private val speedChangedField = ObservableBoolean(false)
+    fun getSpeedChanged(): ObservableBoolean = speedChangedField
+
+    /**
+     * Label of the level that restoreInitialSpeed goes back to.
+     */
+    fun getInitialSpeedLabel(): String = getString(initialSpeed)
+
+    /**
      * onChange runs after the new value is stored, on every assignment, even an unchanged one. The
      * start value does not trigger it, so construction does not rewrite the map.
      */
@@ -59,15 +74,18 @@
             speedField.set(getString(speed))
             speedIconField.set(getSpeedIcon(speed))
             saveSpeed(speed)
+            speedChangedField.set(speed != initialSpeed)
         }
     )
 
     /**
-     * A missing entry gives null, which speedFromString turns into FAST.
+     * Goes back to the level at construction and leaves the map entry as it was found then. The
+     * assignment refreshes the bound fields but also saves a known ratio, so restoreRatio must
+     * come after it.
      */
-    private fun loadSpeed(): Int {
-        val speed = arguments[RATIO_KEY]
-        return speedFromString(speed)
+    fun restoreInitialSpeed() {
+        currentSpeed = initialSpeed
+        restoreRatio()
     }
 
     /**
@@ -129,6 +147,18 @@
     }
 
     /**
+     * Puts the entry back as construction found it. saveSpeed would write one of the known ratios
+     * instead, and would create an entry where there was none.
+     */
+    private fun restoreRatio() {
+        if (initialRatio == null) {
+            arguments.remove(RATIO_KEY)
+        } else {
+            arguments[RATIO_KEY] = initialRatio
+        }
+    }
+
+    /**
      * Inverse of speedToString for the three known ratios; null or any other string becomes FAST.
      */
     private fun speedFromString(speed: String?): Int {
